After a GO, the member table, the found count and the filter field keep showing the last search. If that search failed, the filter field also keeps its red error colors. There is no way to go back to a clean window before the next search, short of closing the program. I want a Clear button next to the other buttons at the bottom. It should empty the table but keep its headings, put the found count back to 0, and return the filter field to blank with normal colors. The server, library, file, member and type inputs should keep their values.

Today the frame has four buttons: GO, White, Green and Close. All four go through the one IvjEventHandler, which compares the event source with each lazily built button. White and Green only recolour the table, and Close disposes the frame. So once GO has run, the results it left behind stay until the next GO replaces them. Those results are the table rows held in ListTable, the count in the found label, and the filter text in the read-only filter field. After a failure, handleException paints that field red with white text and puts the message in it. The field only gets its window colours back after a later successful list.

What is missing is a way to reset the results area without running another search. This matters most after an error. The red field stays red even when the user only wants to start over with different inputs. It also matters before a demo, where a clean table is wanted. The inputs themselves need no reset, because they are ordinary editable fields and combos the user can change directly.

I follow the pattern every other button in this class uses. First, a private JButton field named ButtonClear, next to ButtonClose. Second, a lazy getter that creates it once, sets its name, text and bounds, and catches Throwable into handleException. Third, a line in getiSeriesListPane that adds it to the null-layout panel by its name. Fourth, a registration with the shared ivjEventHandler in initConnections. Fifth, a branch in IvjEventHandler that calls a new private ActionClear. I could add a separate anonymous ActionListener, but that would break the single-handler style the class has chosen. The comment in initConnections speaks of "all four buttons", so it has to become five.

For placement, the bottom row has White at x 361, Green at 505 and Close at 649, all at y 543 with size 85 by 25. That is a 144-pixel step. The same step to the left puts Clear at x 217, inside the frame and below the scroll pane, so the row stays evenly spaced.

For the action, I first thought of setting a fresh empty DefaultTableModel on the table. That would lose the headings and the minimum column widths that buildTable sets on every model it builds. Passing an empty list to buildTable instead probably gives exactly the state a GO with no matches gives: the six headings, the same widths, and the count label set to "0". That keeps the "empty" look defined in one place. buildTable already reassigns ListTable, so ActionClear does not need to touch the field itself. I only mend the ListTable comment, which says the rows are "replaced on each GO"; Clear now empties them too.

The filter field reset sets its text to the empty string and its colours to SystemColor.window and SystemColor.windowText. These are the same values ActionGo3getList uses after a successful list. Order matters here. buildTable catches its own errors and reports them through handleException, which paints the field red. If I reset the field after calling buildTable, a failure inside buildTable would be wiped away silently. So ActionClear resets the field first and calls buildTable second. ActionClear's own try and catch sends anything else to handleException, like the other actions.

Clear leaves the connection and the lister alone. It does not touch the AS400 object, the ISeriesListMembers instance or the reused filter object. Its purpose is only the results display. Dropping the connection would force a reconnect on the next GO for no benefit, and ActionGo2setFilters overwrites every part of the filter object on each GO anyway. Clear also leaves the cursor alone. Only the GO steps set the wait cursor, so there is nothing to restore.

Take an example. A GO against library QGPL finds three members. Today the table shows three rows, the label reads "3", and the field shows the built filter string. Nothing short of another GO or closing the window changes that. With the new button, pressing Clear leaves a table with the six headings and no rows. The label reads "0" and the field is blank on the window background. The library combo still says QGPL, so pressing GO again repeats the same search. Now a second case: GO fails, so the field is red with the error message or "CANCELED - NO LIST RETURNED". After Clear, the field is blank with normal colours, and the table and count read as empty.

Edge cases. Pressing Clear before any GO has run is harmless: the table just gets a model with headings where it had none, and the label already reads "0". Pressing Clear twice gives the same state both times. Pressing White or Green after Clear still recolours the empty table, because those actions only touch the table's colours, not its model.

A test built the way the existing sample test builds the frame, with new MemberList() on the event thread, should find the button and click it. It should then check three things: the table model has six columns and zero rows, the count label text is "0", and the filter field text is empty with the window background. It would also help to put the field into an error state first, for example by forcing a failed GO or by pressing Clear after red colours are set, and then confirm that Clear restores the normal colours. The constructor signatures and every public field stay as they are, so existing callers keep compiling.

@@ -80,6 +80,10 @@
 			;
 			if (e.getSource() == MemberList.this.getButtonClose()) {
 				MemberList.this.ActionClose(e);
+			}
+			;
+			if (e.getSource() == MemberList.this.getButtonClear()) {
+				MemberList.this.ActionClear(e);
 			}
 			;
 		}
@@ -106,8 +110,10 @@
 	private JButton ButtonWhite = null;
 	private JButton ButtonGreen = null;
 	private JButton ButtonClose = null;
+	private JButton ButtonClear = null;
 	/**
-	 * Rows of the last list, one Vector of six values per member, replaced on each GO.
+	 * Rows of the last list, one Vector of six values per member, replaced on each GO and emptied
+	 * by Clear.
 	 */
 	public Vector ListTable = null; // hold the list here
 	public Vector ColumnHeadings = null; // labels
@@ -122,6 +128,23 @@
 }
 public MemberList(java.lang.String title) {
 	super(title);
+}
+/**
+ * Empties the results area: no rows under the headings, a count of 0 and a blank filter field in
+ * the normal window colors. The connection, the lister and the form inputs are left as they are.
+ */
+private void ActionClear(java.awt.event.ActionEvent actionEvent) {
+	try {
+
+		// The filter field is reset first, so an error reported by buildTable stays visible.
+		getTextFieldWholeFilter().setText("");
+		getTextFieldWholeFilter().setBackground(SystemColor.window);
+		getTextFieldWholeFilter().setForeground(SystemColor.windowText);
+		// An empty list gives the same headings, widths and "0" count as a GO that found nothing.
+		buildTable(new Vector());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 private void ActionClose(java.awt.event.ActionEvent actionEvent) {
 	try {
@@ -367,6 +390,19 @@
 	}
 	return ButtonClose;
 }
+private JButton getButtonClear() {
+	if (ButtonClear == null) {
+			try {
+				ButtonClear = new JButton();
+				ButtonClear.setName("ButtonClear");
+				ButtonClear.setText("Clear");
+				ButtonClear.setBounds(217, 543, 85, 25);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+	}
+	return ButtonClear;
+}
 private JButton getButtonGo() {
 	if (ButtonGo == null) {
 			try {
@@ -539,6 +575,7 @@
 			getiSeriesListPane().add(getButtonWhite(), getButtonWhite().getName());
 			getiSeriesListPane().add(getButtonGreen(), getButtonGreen().getName());
 			getiSeriesListPane().add(getButtonClose(), getButtonClose().getName());
+			getiSeriesListPane().add(getButtonClear(), getButtonClear().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -769,11 +806,12 @@
 	MemberList.toolkit.beep();
 }
 private void initConnections() throws java.lang.Exception {
-	// One shared handler serves all four buttons and picks the action by event source.
+	// One shared handler serves all five buttons and picks the action by event source.
 	getButtonGo().addActionListener(ivjEventHandler);
 	getButtonWhite().addActionListener(ivjEventHandler);
 	getButtonGreen().addActionListener(ivjEventHandler);
 	getButtonClose().addActionListener(ivjEventHandler);
+	getButtonClear().addActionListener(ivjEventHandler);
 }
 private void initialize() {
 	try {
